On the audio editing screen, playback started with the play button keeps running after the user goes to the cropping, splicing or mixing tool, or leaves the app, because only another tap or the end of the file stops it. The sound then competes with whatever the next screen plays, and there is no button at hand to silence it. Playback should go quiet whenever this screen is no longer in front and pick up again on return if it was under way, with the play button matching. A file the user paused, or that finished, must stay silent.

Today the player is driven only by taps on `iv_play`. A tap pauses it if it is playing, starts it through `startMusic` if there is no player yet, and otherwise calls `rePlayMusic`. The remaining events are the completion callback, which only puts the play icon back, and the release when the screen is destroyed. Opening a tool does not destroy this screen, so nothing in that set reacts, and the audio carries on underneath.

That matters because the screen exists to hand the file on. Listening for a few seconds and then choosing cropping is the normal path, and the cropping, splicing and mixing screens probably have playback of their own, so the user can end up hearing two sources at once. Going to the home screen has the same effect, with no visible control for the sound.

The narrowest answer would be to pause in the branch that opens a tool. I reject it because it misses the home button and any other screen coming on top, and because it gives no natural place to resume. `onPause` and `onResume` cover every way out and back with one rule. I prefer `onPause` to `onStop` because Android brings the next screen to the front before it stops the old one, so with `onStop` the two could overlap briefly.

Asking `isPlaying()` in `onPause` and remembering the answer is almost enough, but it fails while the file is still opening. `startMusic` takes a prepared callback that currently calls `rePlayMusic` unconditionally. If the user taps play and leaves before that callback arrives, `isPlaying()` is presumably false at the time of leaving, nothing gets remembered, and the sound then starts behind another screen. So I keep what the user asked for in `playWanted`, separate from what the player is doing, together with `prepared` and `left`. The prepared callback records that the file is ready and starts it only if the screen has not been left.

Take a file that is ready and playing when the user taps cropping. Under the present lines `isPlaying()` stays true, the icon stays `vba_ic_stop`, and the audio runs on until the file ends or the user comes back and taps. Under the new lines `onPause` finds `playWanted` true, sets `left`, calls `pauseMusic` and shows `vba_ic_play`. On return `onResume` finds both `playWanted` and `prepared` true, calls `rePlayMusic` and shows `vba_ic_stop`. That is the same pair of calls that two taps on the button make now, so it should continue just as it does after a manual pause.

Now take a play tap followed at once by leaving, with the file not yet open. Here `playWanted` is true and `prepared` is false. If the callback comes while the user is away, it sets `prepared` and stays silent, and `onResume` starts the sound later. If the user returns first, `onResume` leaves the player alone, because starting one that is not ready would be an error, and the callback starts it when it arrives. Either way there is one start, and it happens with the screen in front.

A pause tap sets `playWanted` to false, and so does the completion callback, so a return in either case skips the body of `onResume` and stays quiet. The icon and the wish change together in every one of these tap and completion cases, which is why I put them in `setPlayWanted`. `onPause` and `onResume` set the icon directly instead, since leaving the screen must not alter what the user wanted. A file that never opens never sets `prepared`, so coming back does not try to play it.

The flag for being away is phrased as `left`, false by default, rather than as being in front. The main fragment opens this screen with `skipAct`, and a Robolectric test also builds it directly. A test that only creates the activity and taps play without resuming it should still see the file start, and this default keeps that working. The extras and the order of calls on each tap are untouched, so the fragment needs no change.

Tests should pin down four cases: leaving while playing pauses and returning resumes; leaving after a pause tap and returning stays silent; returning after the file has finished stays silent; and a prepared callback that arrives while the screen is away starts nothing until the return. Each should check the icon as well as the player. What still has to be checked is that `pauseMusic` and `rePlayMusic` keep the position, which their use by the button strongly suggests.

@@ -2,7 +2,8 @@
  * Shows the audio file named by the "path" extra with its name and the "duration" extra, plays and
  * pauses it through a MediaPlayerUtil, and opens the cropping, splicing or mixing screen with the
  * same extras. The player is created on the first play tap, toggled on later taps and released
- * when the screen is destroyed.
+ * when the screen is destroyed. Playback is held while the screen is not in front and carries on
+ * when it comes back.
  */
 package com.sollevik.edit.ui.mime.edit;
 
@@ -28,6 +29,12 @@
 public class AudioEditActivity extends BaseActivity<VbaActivityAudioEditBinding, BaseViewModel> {
     private MediaPlayerUtil playerUtil;
     private String path;
+    // The user has started playback and neither paused it nor reached the end of the file.
+    private boolean playWanted;
+    // The player has opened the file and can be started.
+    private boolean prepared;
+    // Another screen or app is in front of this one.
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        left = false;
+        if (playWanted) {
+            // A file that is still opening is started by onPlayerPrepared instead.
+            if (prepared) {
+                playerUtil.rePlayMusic();
+            }
+            binding.ivPlay.setImageResource(R.mipmap.vba_ic_stop);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        left = true;
+        if (playWanted) {
+            if (playerUtil.isPlaying()) {
+                playerUtil.pauseMusic();
+            }
+            binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
@@ -54,14 +86,14 @@
         } else if (id == R.id.iv_play) {
             if (playerUtil.isPlaying()) {
                 playerUtil.pauseMusic();
-                binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
+                setPlayWanted(false);
             } else if (playerUtil.isPlayerNull()) {
-                playerUtil.startMusic(path, mp -> playerUtil.rePlayMusic(),
-                        mp -> binding.ivPlay.setImageResource(R.mipmap.vba_ic_play));
-                binding.ivPlay.setImageResource(R.mipmap.vba_ic_stop);
+                prepared = false;
+                playerUtil.startMusic(path, mp -> onPlayerPrepared(), mp -> setPlayWanted(false));
+                setPlayWanted(true);
             } else {
                 playerUtil.rePlayMusic();
-                binding.ivPlay.setImageResource(R.mipmap.vba_ic_stop);
+                setPlayWanted(true);
             }
         } else if (id == R.id.tv_cropping || id == R.id.tv_splicing || id == R.id.tv_blend) {
             Class<?> tool = id == R.id.tv_cropping ? CroppingActivity.class
@@ -77,4 +109,17 @@
         super.onDestroy();
         playerUtil.release();
     }
+
+    private void onPlayerPrepared() {
+        prepared = true;
+        // If the screen was left while the file was opening, onResume starts it.
+        if (!left) {
+            playerUtil.rePlayMusic();
+        }
+    }
+
+    private void setPlayWanted(boolean wanted) {
+        playWanted = wanted;
+        binding.ivPlay.setImageResource(wanted ? R.mipmap.vba_ic_stop : R.mipmap.vba_ic_play);
+    }
 }
